ImageToast only appears when the context passed to `createToast` is itself an `Activity`. Any other context silently shows nothing. That includes a themed wrapper around an Activity, which a view's or popup's `getContext()` often returns, and the application context.

Several call sites hand over adapter or view contexts, so "添加成功"-style confirmations can vanish without any error. The toast should find the Activity behind a wrapped context and use it as it does today. When no Activity exists at all, the same image-and-text message should still reach the user through the platform's own toast mechanism.

Today `show()` starts with `mContext instanceof Activity` and does nothing at all when that test fails. The window path that follows only makes sense inside an Activity: `mWm.addView` with a `TYPE_TOAST` window, then a delayed hide message. So the guard itself is reasonable. The problem is that it tests the exact object it was given rather than what that object stands for.

On Android a context is very often a `ContextWrapper` around something else. A view inflated under a theme usually carries a `ContextThemeWrapper` whose base is the Activity. A popup's parent view returns such a wrapper from `getContext()`. An adapter may hold whatever context it was constructed with. `StockGroupAddPopWindow` calls `createToast(parent.getContext(), ...)`, and that context is probably a wrapper, so its success toast probably never appears. The adapters pass their own `mContext`, which is fine only when that field happens to be the Activity itself. `SettingActivity` passes `SettingActivity.this` and is the one caller that is certainly served today.

So the fix has two halves. First, resolve the Activity behind the context by walking the `ContextWrapper` chain. Second, decide what to do when the chain ends without an Activity, for example with the application context.

For the first half I keep a new `mActivity` field next to `mContext` and fill it once in the constructor. A small static `findActivity` loops while the current context is a `ContextWrapper`. It returns it as soon as it is an `Activity` and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop before unwrapping catches it at the right layer. `Application` is also a `ContextWrapper`. Its base is the framework's context implementation, which is not a wrapper, so the loop ends there and returns null. A null base also ends the loop, because `null instanceof ContextWrapper` is false. The Activity only changes when the context changes, and `createToast` already builds a fresh instance when `sImageToast.mContext != context`, so computing it once in the constructor is correct.

`show()` then tests `mActivity` instead of casting `mContext`. The finishing and destroyed checks, the `isAdded` branch and the delayed hide message stay exactly as they are. They just read from `mActivity`. An Activity that is finishing or destroyed still shows nothing, as before. Falling back to a platform toast there would put a message on screen after the user has left, which is not what the existing check intends.

`mWm` is still obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. For a wrapper around an Activity that call delegates down to the Activity and returns its window manager. So the window path works the same for a wrapped context as for a bare Activity, and I leave that line alone.

The second half is the case with no Activity. Adding a `TYPE_TOAST` window through the application's window manager is the kind of thing that breaks on newer platform versions, so I do not want to reuse the window path there. The platform `android.widget.Toast` accepts a custom view through `setView`. I can hand it the same inflated `mView`, whose `mIv` and `mTv` `createToast` has already updated. That keeps the icon and text identical to the Activity path without a second layout.

I create that Toast lazily, once per instance, in a `mSystemToast` field, and call `show()` on the same object each time. Creating a new Toast per call and giving each one the same `mView` risks attaching a view that is still attached to the previous toast's window. Reusing one Toast lets the platform update the toast already queued instead of stacking copies. That matches how the window path reuses `mView` and only resets the hide timer.

Duration needs a decision. The window path honours `mTime` in milliseconds: 300 by default, or whatever `setDuration` set. A platform Toast accepts only `LENGTH_SHORT` or `LENGTH_LONG`. I map any `mTime` above a threshold of 2000 to `LENGTH_LONG` and everything else to `LENGTH_SHORT`, with a constant and a comment that states why. With the default of 300, the fallback shows a short toast. After `setDuration(3000)` it shows a long one. A fallback toast will stay up noticeably longer than 300 ms. That is unavoidable with the platform API, and the task should say so.

`cancel()` has to cover both paths. When the context changes, `createToast` calls `sImageToast.cancel()` on the old instance. If that instance was showing a platform toast, it should be withdrawn just as an added window is removed. So `cancel()` keeps its `isAdded` block and additionally calls `mSystemToast.cancel()` when that field is set. The handler's `handleMessage` also calls `cancel()`, but hide messages are only sent on the window path, where `mSystemToast` stays null. So a late hide message still does nothing harmful. The comment above `cancel()` has to change because it now describes two kinds of removal. The comment on `mContext` stays true and gains a neighbour describing `mActivity`. The inline comment in `show()` that says nothing is shown for a non-Activity context becomes false and must be rewritten.

Two examples. Take a `ContextThemeWrapper` whose base is a live Activity, with the default duration. Today `show()` sees that the wrapper is not an `Activity` and returns, so the user sees nothing. With the new lines `mActivity` is the base Activity, the view is added via `mWm`, and a hide message follows after 300 ms, exactly as for a bare Activity. Now take the application context. Today nothing appears. Afterwards `mActivity` is null, `showSystemToast` builds a Toast on `mContext` with `mView`, sets `LENGTH_SHORT` because 300 is not above 2000, and shows it.

Threading does not change. The no-argument `Handler` already ties each instance to the looper of the creating thread, and a platform Toast has the same requirement, so every current caller is already on a looper thread. No public signature changes. `createToast`, `show`, `setDuration`, `ERROR_IMAGE` and `SUCCESS_IMAGE` keep their shapes. The only visible difference for callers is that toasts which were silently dropped now appear. New imports are `ContextWrapper` and `Toast`.

A test should pin down several things. A context wrapped one or more levels around an Activity resolves to that Activity and takes the window path. An application context takes the fallback path with `LENGTH_SHORT` for the default duration and `LENGTH_LONG` after `setDuration(3000)`. A finishing Activity, wrapped or not, still shows nothing. Switching contexts cancels a pending platform toast on the old instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetor.irr.gongyong.R;
 
@@ -24,6 +26,13 @@
      */
     private Context mContext;
 
+    /**
+     * The Activity behind mContext, found by unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Null when the context belongs to no Activity, for example the
+     * application context; show() then falls back to a platform Toast.
+     */
+    private Activity mActivity;
+
     private Handler mHandler;
 
     /**
@@ -61,6 +70,18 @@
     private long mTime = DEFAULT_DURATION;
 
     private boolean isAdded = false;
+
+    /**
+     * Platform Toast used when there is no Activity to attach the window to. Created lazily and
+     * reused so that repeated calls update the same toast instead of stacking new ones.
+     */
+    private Toast mSystemToast;
+
+    /**
+     * In the fallback, durations above this many milliseconds map to Toast.LENGTH_LONG and shorter
+     * ones to Toast.LENGTH_SHORT, since a platform Toast accepts only those two lengths.
+     */
+    private static final long LONG_DURATION_THRESHOLD = 2000;
 
     private ImageToast(Context context) {
         // The no-argument Handler binds to the looper of the thread that creates the toast.
@@ -73,6 +94,7 @@
             }
         };
         this.mContext = context;
+        mActivity = findActivity(context);
 
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -119,12 +141,12 @@
      * 显示ImageToast
      */
     public void show() {
-        // Shows nothing for a non-Activity context, or for an Activity that is finishing or
-        // destroyed.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
+        // With an Activity behind the context (directly or wrapped), shows the view in a window
+        // unless that Activity is finishing or destroyed. Without one, falls back to a platform
+        // Toast carrying the same view.
+        if (mActivity != null) {
             // 判断 activity 是否销毁
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
                 // If the view is already showing, it stays and the pending hide message is
                 // replaced by a new one.
                 if (isAdded) {
@@ -137,17 +159,49 @@
                 // Hides after mTime milliseconds, 300 by default.
                 mHandler.sendEmptyMessageDelayed(0, mTime);
             }
-        }
-    }
-
-    /**
-     * Only removes the view while it is added, so a late hide message does nothing.
+        } else {
+            showSystemToast();
+        }
+    }
+
+    /**
+     * Shows mView through a platform Toast. mTime is mapped to the nearest platform length.
+     */
+    private void showSystemToast() {
+        if (mSystemToast == null) {
+            mSystemToast = new Toast(mContext);
+            mSystemToast.setView(mView);
+        }
+        mSystemToast.setDuration(mTime > LONG_DURATION_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mSystemToast.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the window view only while it is added, so a late hide message does nothing, and
+     * withdraws the platform Toast if the fallback has created one.
      */
     private void cancel() {
         if (isAdded) {
             mWm.removeViewImmediate(mView);
             isAdded = false;
         }
+        if (mSystemToast != null) {
+            mSystemToast.cancel();
+        }
     }
 
     public void setDuration(long time) {
